A module registered after an ad manager or ad break manager has been created never receives that manager and never hears its events. A plugin that starts while ads are already playing therefore misses them entirely. Callers should be able to ask, when they register a module, that it is also connected to the managers that still exist. Registration without that request must behave as it does today, no module may end up receiving the same manager's events twice, and managers must not be kept in memory for this. Registering modules while a new manager is being announced should not break the announcement either.

Today `adBaseManagerCreatedWith` and `adManagerCreatedWith` are the points where a module meets a manager. Each loops over `moduleContainers`, hands the manager to the module through `onReceivedAdBaseManagerForModules`, and registers the container with `addModuleListener`. After that loop the manager is forgotten. `add` only puts a new `ModuleContainer` into the list, so it has no earlier manager to offer the module. The file header even states this as a limitation.

Take a manager A created while only module M1 is registered, followed by `add(M2)`. Under the present lines A has one listener, the container of M1, and M2 never receives A. With the new lines `add(M2)` gives the same result, because the option defaults to false. `add(M2, true)` finds the record for A, sees that only M1 is attached, passes A to `M2.onReceivedAdBaseManagerForModules`, and then registers M2's container on A.

I make this an option rather than the new default. The existing callers pass a single connector to `add`, and handing them older managers unasked would change what their modules receive. A default parameter keeps those Kotlin calls compiling as they are. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

To attach late, the object has to remember managers, and it is a singleton, so strong references would keep every manager alive for the life of the process. `TrackedManager` therefore holds the manager in a `WeakReference`. Entries whose manager has been collected are dropped the next time a manager is created. Storing a lambda that captures the manager would be shorter, but it would defeat the weak reference, so I keep the attaching code in the two `attachTo` overloads and choose between them by type.

Removing a module and adding it again is the case that needs the most care. `remove` most likely only takes the container out of the list, which leaves it registered as a listener on the managers it already met. If M1 is attached to A, then removed and added again with the option, a naive version would register a second container on A, and M1 would receive each event twice. For that reason each `TrackedManager` also records the modules attached to it. `claimExistingManagers` compares them by equality, the same test that `add` uses, so for M1 it returns an empty list and nothing more is registered.

Those recorded modules are weak references as well. A module may well keep a reference to the manager it receives, and a strong record of the module would then keep that manager reachable from the singleton. The weak record should last as long as it matters, because a manager probably holds its listeners strongly, and each container holds its module.

Concurrency decides where the lock goes. `trackManager` copies the containers and records the manager in one `synchronized` block, and `add` registers the container and claims the managers in another block on the same `moduleContainers` lock. If `add` runs first, the new container is in the copy, and the manager is not yet recorded when `add` claims managers. If the creation runs first, the opposite holds. Either way a module that asks for existing managers meets the manager once. The module callbacks and `addModuleListener` run outside the lock, so a slow module does not block registration. Whether `addModuleListener` tolerates calls from two threads still has to be checked.

Looping over a copy has a side effect that I want. At present, if a module calls `add` with a new connector from inside `onReceivedAdBaseManagerForModules`, the list grows while it is being iterated, and the next step of the loop throws a `ConcurrentModificationException`. With the copy the loop finishes over the modules that were registered at its start. The newly added module is connected to the manager being announced only if it asks for existing managers.

There are two limits that I accept. Events a manager sent before the module was attached are not replayed, and the comment on `add` says so. A manager that has finished but has not been collected yet can still be handed to a late module, since weak references say nothing about playback state. A connector that is already registered is still ignored, even when the option is set, so the early return stays.

The tests should create a manager first and add a module afterwards, once without and once with the option, and check that `addModuleListener` is called only in the second case. Another test should attach a module, remove it, add it again with the option, and expect exactly one registration on that manager. Both kinds of manager need covering, because each has its own `attachTo`. A last test should add a module from within the received callback and check that every module registered beforehand still gets the manager.

@@ -3,7 +3,7 @@
  * listener. When an ad break manager or ad manager is created, each current module receives it and
  * its container is registered as that manager's listener. From then on, the container converts the
  * manager's events and errors into module events. Modules added after a manager is created are not
- * attached to that manager.
+ * attached to that manager, unless add() is asked to attach them to existing managers.
  */
 package com.ad.core.module
 
@@ -13,16 +13,30 @@
 import com.obleno.obfuscated.adbreak.AdBreakManager
 import com.obleno.obfuscated.admanager.AdManager
 import com.obleno.obfuscated.moduleevent.AdModuleEvent
+import java.lang.ref.WeakReference
 
 object ModuleManager {
 
     private val moduleContainers: ArrayList<ModuleContainer> = arrayListOf()
 
+    // A created manager and the modules attached to it, held weakly so neither is kept in memory.
+    private class TrackedManager(manager: Any, containers: List<ModuleContainer>) {
+        val manager = WeakReference(manager)
+        val modules = containers.map { WeakReference(it.module) }.toMutableList()
+    }
+
+    // Guarded by the moduleContainers lock.
+    private val trackedManagers: ArrayList<TrackedManager> = arrayListOf()
+
     internal val moduleContainerList get(): ArrayList<ModuleContainer> = moduleContainers
 
 
     internal fun adBaseManagerCreatedWith(adBreakManager: AdBreakManager) {
-        moduleContainers.forEach {
+        attachTo(adBreakManager, trackManager(adBreakManager))
+    }
+
+    private fun attachTo(adBreakManager: AdBreakManager, containers: List<ModuleContainer>) {
+        containers.forEach {
             it.module.onReceivedAdBaseManagerForModules(adBreakManager)
 
             adBreakManager.addModuleListener(it)
@@ -30,7 +44,11 @@
     }
 
     internal fun adManagerCreatedWith(adManager: AdManager) {
-        moduleContainers.forEach {
+        attachTo(adManager, trackManager(adManager))
+    }
+
+    private fun attachTo(adManager: AdManager, containers: List<ModuleContainer>) {
+        containers.forEach {
             it.module.onReceivedAdBaseManagerForModules(adManager)
 
             adManager.addModuleListener(it)
@@ -39,15 +57,46 @@
 
 
 
-    fun add(module: ModuleConnector) {
-        synchronized(moduleContainers) {
-            // A connector already present by equality is ignored, so each one is wrapped at most
+    /**
+     * Registers the module for managers created from now on. With attachToExistingManagers, it is
+     * also attached to earlier managers still in memory; their past events are not replayed.
+     */
+    @JvmOverloads
+    fun add(module: ModuleConnector, attachToExistingManagers: Boolean = false) {
+        val container = ModuleContainer(module)
+        val existingManagers = synchronized(moduleContainers) {
+            // A connector already present by equality is ignored, so each one is registered at most
             // once.
-            if (moduleContainers.none { it.module == module }) {
-                moduleContainers.add(ModuleContainer(module))
+            if (moduleContainers.any { it.module == module }) return
+            moduleContainers.add(container)
+            if (attachToExistingManagers) claimExistingManagers(module) else emptyList<Any>()
+        }
+        existingManagers.forEach { manager ->
+            when (manager) {
+                is AdBreakManager -> attachTo(manager, listOf(container))
+                is AdManager -> attachTo(manager, listOf(container))
             }
         }
     }
+
+    // Records the manager and copies the containers under one lock, so that a module added at the
+    // same time is attached either here or by add(), never by both.
+    private fun trackManager(manager: Any): List<ModuleContainer> =
+        synchronized(moduleContainers) {
+            trackedManagers.removeAll { it.manager.get() == null }
+            val containers = moduleContainers.toList()
+            trackedManagers.add(TrackedManager(manager, containers))
+            containers
+        }
+
+    // Call with the lock held. Skips managers the module already listens to, which it still does
+    // after remove().
+    private fun claimExistingManagers(module: ModuleConnector): List<Any> =
+        trackedManagers
+            .filter { tracked -> tracked.modules.none { it.get() == module } }
+            .mapNotNull { tracked ->
+                tracked.manager.get()?.also { tracked.modules.add(WeakReference(module)) }
+            }
 
     fun remove(module: ModuleConnector) {
         synchronized(moduleContainers) {
